When one of the classification calls on Quantile fails with an AutomationException, the stack trace that reaches the caller begins in Quantile itself, and everything below that point is gone. For the histogram calls this also hides whether obtaining the second interface failed or the histogram operation did. A failure from any of the data, class break, method name, class ID and histogram methods should arrive with the stack trace it had when it was raised. Exception type, message, return values and declared exceptions should stay as they are; only the trace contents change.

The six classification methods, namely both classify overloads, getClassBreaks, getMethodName, getClassID and setHistogramData, share one shape. Each makes sure its proxy exists, forwards the call, and surrounds both steps with a handler for AutomationException. That handler calls fillInStackTrace on the caught exception and then throws the same object again. Nothing else happens in it: no translation, no cleanup, no added context.

The trouble is what fillInStackTrace does. On a Throwable it discards the recorded frames and records the stack of the current thread at the moment of the call. When the handler runs, the proxy method has already been unwound, so its frames are no longer on the stack. The new trace therefore starts in the Quantile method that holds the handler, and the place where the exception was really raised is lost for good, because the original frames are not saved anywhere.

Take classify(count) with count holding the single value 5, and suppose the proxy raises an AutomationException a few calls down. Today the caller catches an exception whose top frame is classify in Quantile, at the line of the fillInStackTrace call. With the handler gone, the same exception object passes straight through, and its top frame is wherever it was constructed, with the proxy's classify further down and Quantile's classify below that, provided it was constructed on the calling thread.

The histogram side suffers most. In setHistogramData, the guarded region covers two different operations: building an IClassifyProxy from classifyGENProxy when classifyProxy is still null, and then passing hist and histSize on. If either raises an AutomationException, the rewritten trace points at the same handler line. Suppose hist is a two-element double array, histSize is the matching size, and this is the first histogram call on the object. A refusal to provide the second interface and a refusal of the histogram itself produce identical frames within Quantile. With the exception left alone, the line number in setHistogramData tells the two apart.

The same reasoning applies to classify(int[]), which has the identical pair of steps and may be the first to need the second proxy if nobody has supplied histogram data. The four methods on the primary proxy also have two steps on paper, but the one worth diagnosing there is the forwarded call. Losing its inner frames still matters, since the trace is then the only clue beyond the message about where the native call broke down.

The simplest cure is to have no handler at all. Java propagates an uncaught exception unchanged, and every one of these methods already declares both IOException and AutomationException, so nothing in the signatures has to move. I could delete just the fillInStackTrace call and keep a catch that only throws e again, but that leaves a block that does nothing and invites someone to fill it back in. Removing it makes the forwarding plain.

Wrapping the failure in a fresh exception with the original as its cause would also keep the frames. I reject that because callers may well inspect the AutomationException they receive, and a new object would need its details copied across correctly. It would also change what they catch or print. Letting the original object through keeps its type, its message and any data it carries, with no copying to get wrong.

I leave the proxy guards where they are, only moved out one level with the rest of each body. The guard on classifyProxy does real work, as the histogram methods build that proxy from classifyGENProxy. The guard on classifyGENProxy looks odd, since it would hand a null to its own constructor, but it concerns a separate question and has no bearing on the trace. Changing it here would mix two purposes.

The order of steps does not change either: the guard still runs before the call, and getClassBreaks, getMethodName and getClassID still return exactly what the proxy returns. A successful call never entered the handler, so success paths behave as before. Other exceptions, such as a plain IOException, were never caught by that clause and already kept their frames, which makes the present treatment of AutomationException inconsistent as well as lossy.

One point deserves a check. If the interop layer builds the AutomationException on a different thread and rethrows it on the caller's, the original frames would show that thread and not the path through Quantile, and the refill might then have been meant to restore the caller's path. I think that is unlikely for direct proxy calls, which probably construct the exception on the calling thread. Even in that case the origin is the more useful half. Still, I would confirm it against a real failure before relying on it.

A caller that reads the trace programmatically, for example by taking the first frame, will see a different element from now on. That is the intended outcome and the only effect anyone should notice. Code that catches AutomationException and looks at its message, or that merely lets it travel upward as an IOException, needs no adjustment.

A test should make a proxy call fail and assert two things: that the caught object is an AutomationException with the expected message, and that its trace contains a frame above the Quantile method, belonging to the proxy. One case per interface would cover the idea, say getMethodName for the primary one and setHistogramData for the histogram one. For the latter it is worth adding a case where building the second proxy fails, checking that its trace differs from that of a rejected histogram. All this probably needs a stand-in for the native object, since forcing a real one to fail on demand is awkward.

@@ -88,95 +88,47 @@
 	 */
 	public void classify(Object data, Object arraysize, int[] count) throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			if(classifyGENProxy == null) { classifyGENProxy = new IClassifyGENProxy(classifyGENProxy); }
+		if(classifyGENProxy == null) { classifyGENProxy = new IClassifyGENProxy(classifyGENProxy); }
 
-			classifyGENProxy.classify(data, arraysize, count);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		classifyGENProxy.classify(data, arraysize, count);
 	}
 
 	public Object getClassBreaks() throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			if(classifyGENProxy == null) { classifyGENProxy = new IClassifyGENProxy(classifyGENProxy); }
+		if(classifyGENProxy == null) { classifyGENProxy = new IClassifyGENProxy(classifyGENProxy); }
 
-			// Returned as a plain Object from the primary proxy, so callers must cast it to the
-			// type they expect.
-			return classifyGENProxy.getClassBreaks();
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		// Returned as a plain Object from the primary proxy, so callers must cast it to the
+		// type they expect.
+		return classifyGENProxy.getClassBreaks();
 	}
 
 	public String getMethodName() throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			if(classifyGENProxy == null) { classifyGENProxy = new IClassifyGENProxy(classifyGENProxy); }
+		if(classifyGENProxy == null) { classifyGENProxy = new IClassifyGENProxy(classifyGENProxy); }
 
-			return classifyGENProxy.getMethodName();
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return classifyGENProxy.getMethodName();
 	}
 
 	public IUID getClassID() throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			if(classifyGENProxy == null) { classifyGENProxy = new IClassifyGENProxy(classifyGENProxy); }
+		if(classifyGENProxy == null) { classifyGENProxy = new IClassifyGENProxy(classifyGENProxy); }
 
-			return classifyGENProxy.getClassID();
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return classifyGENProxy.getClassID();
 	}
 
 	public void setHistogramData(Object hist, Object histSize) throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			// Histogram data and its size are passed unchanged as untyped Objects; classify(int[])
-			// below uses this same proxy.
-			if(classifyProxy == null) { classifyProxy = new IClassifyProxy(classifyGENProxy); }
+		// Histogram data and its size are passed unchanged as untyped Objects; classify(int[])
+		// below uses this same proxy.
+		if(classifyProxy == null) { classifyProxy = new IClassifyProxy(classifyGENProxy); }
 
-			classifyProxy.setHistogramData(hist, histSize);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		classifyProxy.setHistogramData(hist, histSize);
 	}
 
 	public void classify(int[] count) throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			if(classifyProxy == null) { classifyProxy = new IClassifyProxy(classifyGENProxy); }
+		if(classifyProxy == null) { classifyProxy = new IClassifyProxy(classifyGENProxy); }
 
-			classifyProxy.classify(count);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		classifyProxy.classify(count);
 	}
 }
